A sprite can only play its animation at the speed stored in the frame data. Every call to advance feeds the caller's elapsed time straight into the record durations, so the same animation cannot be shown in slow motion or sped up, and it cannot be held still without the caller stopping its advance calls. A sprite should carry its own playback rate, where normal speed behaves exactly as today, slower and faster rates stretch or compress the timing without losing fractions of a tick, and a rate of zero pauses the animation.

Right now advance takes the elapsed time it is given, adds the leftover kept in residual, and walks forward through the records while that total covers each record's duration from frameSet.advanceTable. Nothing sits between the caller's clock and the animation's clock. The game loop advances sprites with GameScreen.frameTime, so every sprite runs at the one speed the data was authored for. To slow one down, a caller would have to shrink the time it passes itself, and integer division of small frame times drops the fraction every frame.

The clean place to fix this is the very top of advance, before residual is added back. Once elapsed has been turned into animation time, everything below it works unchanged. The while loop compares it against record durations, the interpolation divides it by the current record's duration to get its 12-bit scale, and the end of the method stores it in residual. All of that is already in animation time. I only need to decide how the caller's time becomes animation time.

I express the rate in 1/256ths of normal speed and keep it in a short that defaults to 256. A fixed-point rate fits a file that already packs offsets into bit fields and interpolates with 12 fractional bits, and it avoids floating point on this platform. Conversion is one multiply and one shift. I considered a simple integer multiplier or divisor, but that cannot express rates like three quarters, and it loses time in the same way as shrinking elapsed at the call site.

Rounding is the part that needs care. If I only shifted elapsed * rate right by 8, a half-speed sprite driven by odd frame times would lose half a tick on every call and drift slow. So I keep the low 8 bits of the product in a new rateCarry field and add them into the next product. I deliberately keep this separate from residual. residual holds whole ticks that did not finish a record, while rateCarry holds the fraction of a single tick. Mixing them would mean storing residual in 1/256ths, which changes how the interpolation divides it.

A worked case at rate 128 with two calls of advance(5): the first call gives 5 * 128 + 0 = 640, so elapsed becomes 2 and rateCarry becomes 128. The second gives 640 + 128 = 768, so elapsed becomes 3 and rateCarry returns to 0. That is five ticks of animation for ten of the caller's, which is exactly half speed. Under the present lines the same two calls feed ten ticks in. At rate 512, advance(3) becomes 6 ticks.

At the default of 256 the product is elapsed * 256, the shift gives back exactly elapsed, and the low byte is 0, so rateCarry stays 0 forever. That holds for negative elapsed as well, because a multiple of 256 shifts back to the same value and masks to 0. So every existing caller, including the test that expects posX to jump by 40 on reaching part 1, gets the same numbers as today without a special case for the default rate.

Rate zero means pause. Multiplying through would already give elapsed 0, but the while loop then still compares the stored residual against the record duration, and the rest of advance recomputes the position and writes baseX, baseY and lastPart. I would rather a paused sprite be fully inert, so I return before any of that. I place the check after the two existing early returns, so at that point loops is known to be non-zero and returning true matches what advance would otherwise report. A paused looping sprite still reports that it is running.

The setter clamps to 0 through 4096. A negative rate would mean reverse playback, and advance has no notion of stepping backwards through records or rebasing baseX and baseY in that direction, so I treat negatives as a pause rather than let them produce garbage. The upper bound of sixteen times keeps elapsed * rate well inside an int for any realistic frame time. It also bounds the animation time that can end up in the char residual, for example after a level-3 record breaks the catch-up early, to sixteen times the size it already reaches today. A getter returns the current value so a caller can restore it after a temporary slow-down.

Rate is a property of the sprite, not of an animation, so setFrame leaves it alone. The carry belongs to the animation being played, so setFrame clears rateCarry next to the other state it zeroes. That way a new animation starts on a whole tick, as it does today. Changing the rate in the middle of an animation keeps the carry. It is at most 255/256 of a tick, so the error is negligible, and keeping it avoids a visible hitch.

The class comment says advance steps through records by elapsed time. That stops being exactly true, so I reword it to say the time is scaled by the playback rate first and that the fraction is carried between calls. The comment above elapsed += residual still holds once the new lines above it have run, and I note there that the time is by then in animation ticks.

Nothing else in the file depends on the caller's time. draw and drawAt only use frameSet, partCount, dataOffset, lastPart, posX, posY and flags, and draw resets level. The bounds queries go through getFrameData, which depends only on frameIndex, so they need no change. Fields that other code reads, like frameIndex, partIndex, posX and flags, keep their names and meanings.

A test should pin down four things. At the default rate, positions and part indices must match the current behaviour step for step. At rate 128, reaching part 1 must take twice the caller's time, and two odd steps must add up with no lost tick. At rate 0, advance must return true while leaving posX, posY and partIndex untouched. And setFrame must clear a pending carry so that a half-rate sprite restarted with a new animation begins from zero.

@@ -1,7 +1,8 @@
 /*
- * Plays one animation of a FrameSet. setFrame loads an animation's header, advance steps through
- * its records by elapsed time and moves the position by each record's offset, and draw paints the
- * group of the record last chosen. Leftover time is kept in residual, and offsets are applied as
+ * Plays one animation of a FrameSet. setFrame loads an animation's header, advance scales the
+ * elapsed time by the playback rate, steps through the records by that time and moves the position
+ * by each record's offset, and draw paints the group of the record last chosen. The fraction of a
+ * tick lost to the rate is carried in rateCarry, leftover time is kept in residual, and offsets are applied as
  * deltas from baseX/baseY, so motion accumulates across loops. Bounds queries build a cached
  * SpriteFrame for the current animation.
  */
@@ -43,6 +44,23 @@
 
     public short posY;
 
+    /**
+     * Playback rate meaning normal speed; rates are given in 1/256ths of it.
+     */
+    public static final int RATE_NORMAL = 256;
+
+    private static final int RATE_MAX = 4096;
+
+    /**
+     * Kept across setFrame, so a slowed sprite stays slowed when its animation changes.
+     */
+    private short rate = RATE_NORMAL;
+
+    /**
+     * Fraction of a tick, in 1/256ths, left over by the rate scaling in the last advance.
+     */
+    private char rateCarry;
+
     public Sprite() 
     {
 
@@ -69,6 +87,8 @@
         // Zeroing baseX/baseY after resetPart makes the first advance move the position by the
         // whole offset of the current record.
         lastPart = baseX = baseY = 0;
+        // A new animation starts on a whole tick; the rate itself is left as it is.
+        rateCarry = 0;
     }
     
     private void resetPart(int index) 
@@ -91,8 +111,19 @@
         if (loops == 0) return false;
         if (partCount == 0) return false;
         
+        // A rate of 0 holds the animation and the position where they are. loops is not 0 here,
+        // so this reports the animation as still running.
+        if (rate == 0) return true;
+
+        // The caller's time is scaled by the rate into animation ticks. The part of a tick that
+        // does not make a whole one is carried into the next call: at 128, two steps of 5 give
+        // 2 and then 3 ticks. At RATE_NORMAL elapsed comes out unchanged and the carry stays 0.
+        int scaled = elapsed * rate + rateCarry;
+        elapsed = scaled >> 8;
+        rateCarry = (char)(scaled & 255);
+
         // Time left from the previous call is added back, so short steps still add up to a
-        // record's duration.
+        // record's duration. Both are in animation ticks by now.
         elapsed += residual;
 
         int lastPos = partIndex;
@@ -216,6 +247,27 @@
 
         return loops != 0;
     }
+
+    /**
+     * Sets the playback rate in 1/256ths of normal speed, so 128 plays at half speed and 512 at
+     * double speed. 0 pauses the animation. Values are clamped to 0 through 4096 (sixteen times
+     * normal speed); reverse playback is not supported, so negative rates pause as well.
+     */
+    public final void setRate(int rate) 
+    {
+        if (rate < 0)        rate = 0;
+        if (rate > RATE_MAX) rate = RATE_MAX;
+
+        this.rate = (short)rate;
+    }
+
+    /**
+     * Returns the playback rate in 1/256ths of normal speed.
+     */
+    public final int getRate() 
+    {
+        return rate;
+    }
     
     private void draw(Graphics g) 
     {
